Paging through mutual fans goes wrong when loads overlap. If the list is reloaded while a next page is still on its way, or the next page is asked for twice, the position advances twice, so entries are skipped or shown double. A failed reload also blocks further paging. Replies overtaken by a newer first-page load should be ignored entirely, errors included. Asking for the next page while any load is running should do nothing, and a failed reload should keep the earlier position. Method signatures, view callbacks and the cached format must stay as they are.

The trouble comes from page being both the position in the list and something that every reply moves, no matter which request the reply belongs to. loadFirstPage sets page to 1 as soon as it is called, and both success handlers run ++page when their reply arrives. That works only while requests run strictly one after another, and nothing in these methods makes sure of that.

Take a list where page is 3. loadNextPage sends pageNum 3, and before the reply comes the user reloads, so loadFirstPage sets page to 1 and sends pageNum 1. If the older reply lands first, page goes to 2 and the rows reach showEachOtherMore; then the first-page reply moves page to 3. The following loadNextPage asks for page 3, and page 2 is never fetched. In the other order, the first page is shown with page at 2, then the old page 3 goes to showEachOtherMore right behind it, page becomes 3, and page 3 is asked for once more.

The second case needs no reload at all. With page at 2, two quick calls to loadNextPage both pass the page <= 1 check and both send pageNum 2. Both replies succeed, so page 2 is passed to showEachOtherMore twice and page ends at 4. Page 3 is skipped. Scroll listeners probably can fire like this, so I would rather have the presenter hold than trust every caller to be careful.

The third weakness is the early reset. If a reload fails, page has already dropped to 1, and loadNextPage then returns without any callback until some later first page succeeds. With page at 4 before the reload, one network error makes paging further down impossible. The position should change only when there is a new first page to justify it.

My fix is to give every load a number. Starting a load raises latestLoad and sets loading; a reply counts only if its number is still the latest. A first-page load always starts, because a reload is an explicit wish for fresh data and must win over whatever is running. A next-page load starts only when nothing is running. One number and one flag cover all the overlaps, including two reloads in a row, where only the later one's reply is used.

I considered simply ignoring any call while a load is running, without numbers. That would fix the double next page, but a reload during a slow next page would vanish, and the caller may pass a different queryMap with it. Cancelling the older request would be another way, but it depends on what subscribe2 hands back and how it disposes, which I would have to check first. Comparing numbers needs nothing from the network layer.

With this in place the first example runs differently. The reload makes the pending page 3 load outdated, so its reply is dropped in either order, and page stays at 3 until the first page succeeds. Then page is set to FIRST_PAGE + 1, which is 2, and the next call asks for page 2. I set the value outright instead of incrementing it, since page is no longer reset beforehand and an increment would give 4. In the double-call example the second call returns at once, page 2 is shown once, and page ends at 3.

After a failed reload with page at 4, loading is cleared, page is still 4, and loadNextPage asks for page 4. The same holds when the reply arrives but isSuccess is false, since that branch goes to showEachOtherFail and leaves page alone. It assumes the screen keeps its rows after a failed reload; EachOtherActivity creates this presenter, and whether its showEachOtherFail clears the list still has to be checked. On the very first load nothing changes: if it fails, page has not moved past 1 and loadNextPage still returns quietly.

The flag has to be released even when view is null, otherwise a reply that arrives without a view would leave the presenter refusing next pages. So the handlers call endPageLoad first and test view second, in the same condition. The order matters because of short-circuiting. For an outdated reply endPageLoad returns false and does not touch loading, because the flag then belongs to the newer load.

Dropping outdated replies covers errors as well as rows. An onLoadError from an abandoned next-page request could otherwise appear while the reload is still running, and the user would see a failure that no longer matters. The reload reports its own outcome through showEachOtherFirst, showEachOtherFail or onLoadError, so the view still hears how the latest load ends. The cache gains too: an overtaken first-page reply no longer writes its list. The key and the JSON stay exactly as they are, so entries already saved remain readable.

Two limits are worth stating. If a request ever ended without calling either handler, loading would stay true and next pages would wait until the next reload, which always takes over. The new fields are also plain, without locking; the handlers call the view directly, so they probably run on the main thread along with the callers. The comments describing the reset of page and the early return need new wording, since they would otherwise be untrue.

Tests should hold the observers and release them by hand. The important cases are a next page overtaken by a reload in both reply orders, expecting showEachOtherMore never to run and the following request to carry pageNum 2; two next-page calls giving a single request; a failed reload from page 4 followed by a request for page 4; and a next-page call during a reload sending nothing. One more should let a reply arrive with view null and confirm that a later next-page call still goes out.

@@ -1,7 +1,9 @@
 /*
  * Pages through results from getMutualFans and keeps the first page in cache so it can be shown
- * again. loadFirstPage resets page to 1, stores its result under "sp_mine_each_other" and advances
- * page on success. loadNextPage only runs once page has moved past 1. disposeAll reads the stored
+ * again. loadFirstPage asks for page 1 and, on success, stores its result under
+ * "sp_mine_each_other" and sets page to 2; if it fails, page keeps its earlier value. loadNextPage
+ * only runs once page has moved past 1 and while no other load is running. A first-page load takes
+ * over from any running load, whose reply is then ignored. disposeAll reads the stored
  * JSON back and passes it to showEachOtherCache without making a request.
  */
 package cn.net.vellazo.portal.presenter.mine;
@@ -28,33 +30,49 @@
      */
     private final CacheDao cache;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the load started last. A reply counts only if its load still has this number, so
+     * replies that a newer load has overtaken can be told apart.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the latest load until its reply or failure arrives.
+     */
+    private boolean loading;
+
     public EachOtherPresenter(Context context) {
         super(context);
         this.cache = DaoProvider.getInstance().getCacheDao();
     }
 
     public void loadFirstPage(Map<String, Object> queryMap) {
-        page = 1;
+        // page is not touched until the reply succeeds, so a failed reload keeps the position that
+        // was reached before.
+        final int load = beginPageLoad();
         // Numbers are put as Integer, which the Object map and buildObjectBody allow. The caller's
         // map keeps these keys after the call.
-        queryMap.put("pageNum", page);
+        queryMap.put("pageNum", FIRST_PAGE);
         queryMap.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getMutualFans(RequestBodyBuilder.getInstance().buildObjectBody(queryMap)), new ResponseObserver<BaseResponse<List<EachOtherBean>>>() {
             @Override
             public void onFailure(String failMsg) {
-                if (view != null) {
+                if (endPageLoad(load) && view != null) {
                     view.onLoadError(failMsg);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<EachOtherBean>> listBaseResponse) {
-                if (view != null) {
+                if (endPageLoad(load) && view != null) {
                     if (listBaseResponse.isSuccess()) {
                         // The cache is written before page advances. Only first-page results are
                         // ever stored, so the cached list holds one page at most.
                         cache.put("sp_mine_each_other", JsonUtils.toJson(listBaseResponse.getResult()));
-                        ++page;
+                        // Set outright, because page may still hold the position of the old list.
+                        page = FIRST_PAGE + 1;
                         view.showEachOtherFirst(listBaseResponse);
                     } else {
                         view.showEachOtherFail(listBaseResponse);
@@ -65,24 +83,26 @@
     }
 
     public void loadNextPage(Map<String, Object> queryMap) {
-        // Without a successful first page, page stays 1 and this returns with no callback, for
-        // example when the first load failed.
-        if (page <= 1) {
+        // Until a first page has succeeded, page has not moved past 1 and this returns with no
+        // callback. The same goes for a call while another load is running: a second request for
+        // the same page would show its rows twice and skip the page after it.
+        if (page <= FIRST_PAGE || loading) {
             return;
         }
+        final int load = beginPageLoad();
         queryMap.put("pageNum", page);
         queryMap.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getMutualFans(RequestBodyBuilder.getInstance().buildObjectBody(queryMap)), new ResponseObserver<BaseResponse<List<EachOtherBean>>>() {
             @Override
             public void onFailure(String failMsg) {
-                if (view != null) {
+                if (endPageLoad(load) && view != null) {
                     view.onLoadError(failMsg);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<EachOtherBean>> listBaseResponse) {
-                if (view != null) {
+                if (endPageLoad(load) && view != null) {
                     if (listBaseResponse.isSuccess()) {
                         ++page;
                         view.showEachOtherMore(listBaseResponse);
@@ -96,6 +116,27 @@
         });
     }
 
+    /**
+     * Makes a new load the latest one and returns its number. A load that is still running is
+     * overtaken by this.
+     */
+    private int beginPageLoad() {
+        loading = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Called first by every reply and failure, also when there is no view. Returns false if a
+     * newer load has overtaken this one; loading then belongs to the newer load and stays as it is.
+     */
+    private boolean endPageLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void disposeAll() {
         // 用缓存数据更新 UI
         String json = cache.getValue("sp_mine_each_other");
